The system functions grid on the "my" tab ties each tile's action to its position in the list. The click handler switches on the index, so reordering, inserting or removing a tile silently makes a tap run a different tile's action. The titles play no part in it. The "联系我们" dialog has the same fragility: the labels it shows and the numbers it dials sit in two arrays that only stay paired if both keep the same order. Each tile should carry its own action, and each contact row should keep its label and number together. Everything the user sees and gets today must stay the same.

The grid in `initView` is built from four `Model` entries: feedback, contact, update check and settings, in that order. The click listener then switches on `position` with cases 0 to 3. The existing comment says this plainly: the list order fixes the click actions, and the switch picks the action from the position, not from the title. Nothing holds the list and the switch together except that comment. If someone adds a fifth tile at the front, or swaps the update check and settings icons, the code still compiles and runs, but taps on the moved tiles do the wrong thing.

The contact case has its own copy of this problem. `s` holds the labels shown in the popup and `s2` holds the bare numbers. The callback dials `s2[which]`, so correctness depends on both arrays listing the same rows in the same order. Again only a comment guards it.

The cause is the same in both places. Data that belongs together is split apart and then joined again by index. My fix is to keep it together. Each `Model` gets a `Runnable` action next to its icon and title. The grid's click handler just runs the tapped entry's action, so where an entry sits in the list no longer matters.

I considered switching on `m.getTitle()` instead of on `position`. That would survive reordering, but the dispatch would then hang on display strings. Renaming a tile or translating it would break the dispatch just as quietly as reordering does today. I also considered an enum of function kinds. That needs a new type plus a switch that must still be kept in step with the list. A `Runnable` on the entry is the smallest shape where the entry alone says what it does, and it needs no import.

Each action becomes its own private method: `openFeedback`, `showContactList`, `checkUpdate` and `openSetup`. The list refers to them by method reference, for example `new Model(R.mipmap.icon_function_up, "检测更新", this::checkUpdate)`. The bodies stay exactly what the switch cases do now. `openFeedback` starts `WebActivity` with the same title and url extras. `checkUpdate` calls `pr.upApp()`. `openSetup` starts `SetupActivity`. Because `pr` is only used when the action runs, the comment in `onCreateView` still holds: the grid's update item calls `pr`, and `pr` is set before `initView`.

For the contact dialog I replace the two parallel arrays with one table, `contacts`. Each row is a label and a number: `{"平台客服", mobile}`, `{"银行客服", "95528"}`, `{"技术咨询", "13000000000"}`. The shown labels are built from it with a loop as label plus ":" plus number, which gives exactly the strings the popup shows today. The callback dials `contacts[which][1]`. The index from the popup is still used. It can no longer point at a mismatched pair, though, because the label and its number are the same row. Both `contacts` and `labels` are assigned once, so the lambda can capture them.

Here is one example. The user taps the second popup row. Today `which` is 1 and the intent gets "tel:" + `s2[1]`, which is "tel:95528". Under the new lines `which` is still 1 and the intent gets "tel:" + `contacts[1][1]`, which is also "tel:95528". When no config is stored, `mobile` stays "" in both versions. The first row then reads "平台客服:" and dials "tel:". I keep that behaviour on purpose, and I keep the comment that explains it. Dropping or changing that row would be a separate decision with a visible effect, and this change is meant to be invisible to the user.

The grid example works the same way. Today a tap on the third tile gives `position` 2, which calls `pr.upApp()`. Under the new lines the third entry's action is `this::checkUpdate`, which calls `pr.upApp()`, so a tap on the same tile does the same thing. The difference only shows when the list changes. If a new entry were inserted first, the old code would send a tap on the "检测更新" icon, now at position 3, into the settings case. The new code still runs `checkUpdate`, because the action travels with the entry.

`Model` keeps its no-argument and two-argument constructors, so any other code that builds it without an action still works. An entry without an action does nothing when tapped. The click handler checks `m.getAction()` for null before running it. That matches today's switch, which ignores any position outside 0 to 3. I add a three-argument constructor that delegates to the two-argument one, plus a getter and setter for the action. The class doc comment gets a note about the action field. `getTitle` still returns "" for a null title.

The item binder does not change. It still finds `R.id.img` and sets the icon from `m.getImageId()`. The only difference is what the click listener does. The comment above `createG` needs rewriting, because the statement that the switch picks the action by position becomes false. The comment at the top of the list about list order fixing the click actions goes too, replaced by one that says each entry carries its action.

Nothing outside the grid moves. `msgMethod` still handles the `PublicRequest.VERSION` answer after `checkUpdate` triggers `pr.upApp()`, exactly as it did after case 2. `initAuth` is still the last call in `initView`. `onCreateView`, the refresh handling and the auth views are not touched. `MainActivity` and the tests create `MyFragment` with its no-argument constructor, and that stays available.

For tests, the existing fragment test adds `MyFragment` to an activity. That is enough setup to pin down that tapping each of the four tiles starts the expected thing. The first should start `WebActivity` with title "咨询建议". The fourth should start `SetupActivity`. The third should request an update check. The second should open the popup with the rows "平台客服:" plus the configured number, "银行客服:95528" and "技术咨询:13000000000". Choosing the second row should fire an `ACTION_DIAL` intent with "tel:95528". A further test can build the list in a different order and confirm that each tile still runs its own action. That test is the point of the change.

One last check concerns Java capture rules. Inside the item listener `m` is assigned once, so the inner click lambda can capture it. The method references capture `this` of the fragment, which `Model`, as an inner class, already holds implicitly. No new library calls are needed, since everything uses `Intent`, `Uri`, `XPopup` and `ConfigParts` just as the switch does now.

@@ -175,58 +175,75 @@
     @Override
     public void initView(Object object) {
         super.initView(object);
-        // List order fixes the click actions below: position 0 is feedback, 1 is contact, 2 is the
-        // update check and 3 is settings.
+        // Each entry carries its own action, so the grid can be reordered or extended without
+        // touching the click handling below.
         List<Model> listt = new ArrayList<>();
-        listt.add(new Model(R.mipmap.icon_function_feedback, "咨询建议"));
-        listt.add(new Model(R.mipmap.icon_function_contactus, "联系我们"));
-        listt.add(new Model(R.mipmap.icon_function_up, "检测更新"));
-        listt.add(new Model(R.mipmap.icon_function_setup, "系统设置"));
-        // The item binder only sets each icon; the click switch picks the action from the item's
-        // position, not from its title.
+        listt.add(new Model(R.mipmap.icon_function_feedback, "咨询建议", this::openFeedback));
+        listt.add(new Model(R.mipmap.icon_function_contactus, "联系我们", this::showContactList));
+        listt.add(new Model(R.mipmap.icon_function_up, "检测更新", this::checkUpdate));
+        listt.add(new Model(R.mipmap.icon_function_setup, "系统设置", this::openSetup));
+        // The item binder only sets each icon; a tap runs the tapped entry's own action, and an
+        // entry without one does nothing.
         brv_system_function.createG(4, con, listt, R.layout.item_image_text2).setOnItemViewListener((position, item, itemView) -> {
             Model m = (Model) item;
             ImageView img = itemView.findViewById(R.id.img);
             img.setImageResource(m.getImageId());
             itemView.setOnClickListener(v -> {
-                switch (position) {
-                    case 0:
-                        Intent mIntent = new Intent(con, WebActivity.class);
-                        mIntent.putExtra("title", "咨询建议");
-                        mIntent.putExtra("url", "https://support.qq.com/product/YOUR_PRODUCT_ID");
-                        startActivity(mIntent);
-                        break;
-                    case 1:
-                        String mobile = "";
-                        // The platform number stays an empty string when no config is stored, so
-                        // the first row then reads "平台客服:" with no number.
-                        if (ConfigParts.getConfigParts(con) != null)
-                            mobile = StringUtil.isNull(ConfigParts.getConfigParts(con).getData().getServiceMobile(), "");
-                        // s holds the shown labels and s2 the bare numbers in the same order, so
-                        // the chosen index which dials the matching number; for example, which = 1
-                        // dials "tel:95528".
-                        String[] s = {"平台客服:" + mobile, "银行客服:95528", "技术咨询:13000000000"};
-                        String[] s2 = {mobile, "95528", "13000000000"};
-                        new XPopup.Builder(con).isDarkTheme(false).isDestroyOnDismiss(true)
-                                .asCenterList("请选择", s, (which, text) -> {
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + s2[which]));
-                                    startActivity(intent);
-                                })
-                                .show();
-                        break;
-                    case 2:
-                        pr.upApp();
-                        break;
-                    case 3:
-                        startActivity(new Intent(con, SetupActivity.class));
-                        break;
-                }
+                if (m.getAction() != null)
+                    m.getAction().run();
             });
         });
         initAuth();
+    }
+
+    /**
+     * Opens the feedback page in WebActivity.
+     */
+    private void openFeedback() {
+        Intent mIntent = new Intent(con, WebActivity.class);
+        mIntent.putExtra("title", "咨询建议");
+        mIntent.putExtra("url", "https://support.qq.com/product/YOUR_PRODUCT_ID");
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shows the contact numbers and opens the dialer with the chosen one.
+     */
+    private void showContactList() {
+        String mobile = "";
+        // The platform number stays an empty string when no config is stored, so the first row
+        // then reads "平台客服:" with no number.
+        if (ConfigParts.getConfigParts(con) != null)
+            mobile = StringUtil.isNull(ConfigParts.getConfigParts(con).getData().getServiceMobile(), "");
+        // Each row keeps its label and its bare number together, so the chosen index which always
+        // dials the number shown on that row; for example, which = 1 dials "tel:95528".
+        String[][] contacts = {{"平台客服", mobile}, {"银行客服", "95528"}, {"技术咨询", "13000000000"}};
+        String[] labels = new String[contacts.length];
+        for (int i = 0; i < contacts.length; i++)
+            labels[i] = contacts[i][0] + ":" + contacts[i][1];
+        new XPopup.Builder(con).isDarkTheme(false).isDestroyOnDismiss(true)
+                .asCenterList("请选择", labels, (which, text) -> {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + contacts[which][1]));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server for a newer version; msgMethod handles the answer.
+     */
+    private void checkUpdate() {
+        pr.upApp();
+    }
+
+    /**
+     * Opens the system settings.
+     */
+    private void openSetup() {
+        startActivity(new Intent(con, SetupActivity.class));
     }
 
     public void initAuth() {
@@ -259,12 +276,14 @@
     }
 
     /**
-     * Holds one grid entry's icon resource and title; getTitle returns "" in place of a null
-     * title.
+     * Holds one grid entry's icon resource, title and the action a tap on it runs; getTitle
+     * returns "" in place of a null title, and an entry without an action does nothing when
+     * tapped.
      */
     class Model {
         private int imageId;
         private String title;
+        private Runnable action;
 
         public Model() {
         }
@@ -274,6 +293,11 @@
             this.title = title;
         }
 
+        public Model(int imageId, String title, Runnable action) {
+            this(imageId, title);
+            this.action = action;
+        }
+
         public int getImageId() {
             return imageId;
         }
@@ -289,5 +313,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public Runnable getAction() {
+            return action;
+        }
+
+        public void setAction(Runnable action) {
+            this.action = action;
+        }
     }
 }
